Decoding `ProfileViewsUnlockPricingDto` always asks the format for the index of the next element, even when the format declares that its elements come in strict descriptor order. For such formats these lookups are wasted work on every object read.

Please make deserialization honour that declaration and read the enabled flag and the credits directly in order when it holds. Formats that do not declare strict order must keep today's behaviour: any field order, missing fields falling back to false and 0.0, and the same exception for an unknown index. What gets written must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Each pass asks the decoder which element comes next, stores a Boolean for index 0 or a Double for index 1, and leaves the loop on `DECODE_DONE`. That is the right general approach, since a format may reorder or omit fields. However, `CompositeDecoder` also has `decodeSequentially`, through which a format says that elements can be read one after another without index calls. The present code never calls it, so a strictly ordered format gets no benefit from offering it.

A structure with `enabled = true` and `credits = 2.5` shows the cost. Under the present lines an ordered decoder answers `decodeElementIndex` three times, with 0, 1 and `DECODE_DONE`, to deliver two values. Under the new lines, if `decodeSequentially` returns true, there are no index calls at all: one `decodeBooleanElement` at 0, one `decodeDoubleElement` at 1, and the same object with true and 2.5. For a decoder that returns false, an input holding only `credits = 4.0` still reports 1 and then `DECODE_DONE`, and still yields false and 4.0.

I split the reading into two private functions, `decodeInOrder` and `decodeByIndex`, and let `deserialize` choose between them. The alternative is to put the ordered branch inside the existing body and have both branches assign the same `var` locals. That is shorter, but the starting values false and 0.0 would then appear to apply to the ordered path too, where they are never used. With separate functions, the ordered one uses plain `val`s and only the indexed one has defaults. Once the loop sits in its own function it can return the finished object on `DECODE_DONE`, so the `loop@` label is no longer needed.

I do not want to drop the indexed loop or guess the order from the indices that arrive. The interface default of `decodeSequentially` is false, so any format that does not override it stays on the indexed path. There the field order is still free, a repeated index still overwrites the earlier value, and an unexpected index still throws `SerializationException` with the text "An unknown field for index" followed by that number. The two known users, the `@Serializable` annotation on the DTO and its companion, refer only to the serializer object itself, so neither is affected.

The edge case that matters is defaults. On the ordered path a left-out field cannot be detected, because nothing reports which element is present. The header says that `serialize` skips a default value unless the format asks for defaults, so a format that declares strict order must also ask for them. Otherwise a skipped `enabled = false` would make the reader take the bytes of `credits` as a Boolean. This obligation lies with the format and comes with the meaning of `decodeSequentially`, but it is easy to overlook, so I state it in the comment on `decodeInOrder`.

`endStructure` stays in `deserialize`, after whichever reader has returned, so both paths close the structure exactly once on success. If a read fails or an index is unknown, the exception leaves before that call, as it does now. The comment there speaks of the loop seeing `DECODE_DONE`, which would be only half true, so it has to be reworded, and so does the end of the header. `decodeSequentially` is marked with `ExperimentalSerializationApi`, so I add that marker and its import to the existing `OptIn` rather than leave a new warning behind.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that true and 2.5 come back with `endStructure` called once. A second fake returning false should supply index 1 before index 0, then only index 1, then no index except `DECODE_DONE`, which must give false and 0.0. A third case should report index 2 and expect the `SerializationException`, with `endStructure` never reached.

@@ -1,12 +1,14 @@
 /*
  * Converts ProfileViewsUnlockPricingDto to and from a structure with an enabled flag at index 0
  * and a credits double at index 1. serialize writes a field only when it differs from its default
- * or the format asks for defaults. deserialize starts from false and 0.0 and overwrites them with
+ * or the format asks for defaults. deserialize reads both fields in order when the decoder says
+ * its data is strictly ordered. Otherwise it starts from false and 0.0 and overwrites them with
  * whatever indices the decoder reports until DECODE_DONE.
  */
 package app.data.model
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -17,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProfileViewsUnlockPricingDtoSerializer : GeneratedSerializer<ProfileViewsUnlockPricingDto> {
     /**
      * Entries are kept in the same order as the descriptor elements, Boolean first and then
@@ -48,19 +50,37 @@
 
     override fun deserialize(decoder: Decoder): ProfileViewsUnlockPricingDto {
         val input = decoder.beginStructure(descriptor)
+        val value = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+        // endStructure runs only after one of the two readers has returned. A failed read or an
+        // unknown index throws before this line, so no partial object is returned.
+        input.endStructure(descriptor)
+        return value
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for an index. The format must have
+     * written every element, defaults included, because a left-out field cannot be noticed here.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ProfileViewsUnlockPricingDto {
+        val enabled = input.decodeBooleanElement(descriptor, 0)
+        val credits = input.decodeDoubleElement(descriptor, 1)
+        return ProfileViewsUnlockPricingDto(enabled, credits)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. A field that is never reported
+     * keeps its default.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): ProfileViewsUnlockPricingDto {
         var enabled = false
         var credits = 0.0
-        loop@ while (true) {
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+                CompositeDecoder.DECODE_DONE -> return ProfileViewsUnlockPricingDto(enabled, credits)
                 0 -> enabled = input.decodeBooleanElement(descriptor, 0)
                 1 -> credits = input.decodeDoubleElement(descriptor, 1)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // endStructure runs only after the loop sees DECODE_DONE. An unknown index throws before
-        // this line, so no partial object is returned.
-        input.endStructure(descriptor)
-        return ProfileViewsUnlockPricingDto(enabled, credits)
     }
 }
